Once an item has shown the play-failed panel, the vertical player stops asking about mobile data. If playback fails, the user retries and the video recovers, a later switch to mobile data brings up no prompt and does not pause the player, so it can keep using the user's data without consent. If the prompt is due while the retry is still loading, the spinner just stays.

A failure should take priority over data hints only while its panel is on screen. Hint texts passed by callers, and what the buttons do for each, must stay as they are.

The panel has no notion of what it is currently saying other than the string in its text view. The header comment admits this: the hint text also serves as state, and the mobile-data click reads it back to choose a branch. That works as long as the text and the panel's visibility move together, and they do not.

The trouble shows in `showMobileDataHint`. Its first step compares the current text with "播放失败" and returns if they match. The comment above it says a play-failed hint already on screen takes priority, but the condition never asks whether the panel is on screen. `hideErrorView` only sets the error view to `GONE`, and `showLoadingView` likewise changes visibilities only. Neither touches the text, so a failure that has long been dismissed still wins.

Take a concrete sequence: `showRetryHint("播放失败")`, then `showLoadingView()` as the retry begins, then `showMobileDataHint("用流量播放")`. Under the present lines the text view still holds "播放失败" at the third call, so the method returns at once. The player is not told to stop, the error view stays `GONE`, and the loading view stays `VISIBLE`. If the video has already recovered and the host has hidden the spinner, playback simply carries on over mobile data.

With the new lines the same sequence goes differently. The first call records `PLAY_FAILED`. `showLoadingView` goes through `hideErrorView`, which records `HIDDEN`. The third call finds no failure on screen, sets `playWhenReady` to false if there is a player, records `MOBILE_DATA`, hides the loading view and shows the panel with the mobile-data button. That is what the existing comment already promises.

The priority rule itself is worth keeping. With `showRetryHint("播放失败")` followed directly by `showMobileDataHint("已切换至wifi")`, the present code returns early and leaves the failure up. The new code does the same, because the state is still `PLAY_FAILED` when the second call arrives. Only the case where the panel has gone away in between changes.

The smallest repair would be to add an `isErrorVisible()` test to that one condition. It would cure the symptom, but the click handler would go on deciding what to do by reading a label back, and the same literals would stay scattered over the click handler, the retry handler and the show method. Clearing the text in `hideErrorView` is another option, yet it makes the label carry even more meaning. I prefer to give the panel a real state and let the text be only text.

So I introduce a private enum, `PanelState`, with a value for each of the three hints the code reacts to, one for a hidden panel and one for any other text. Each of the three carries its literal, which puts the strings in one place. I keep the enum private because callers speak in strings today and should go on doing so: both show methods keep their signatures, and `fromHint` translates the argument when the panel is shown.

Unknown hints need care. Today a text that matches none of the three literals is displayed, and the mobile-data button has no branch for it. Mapping such a text to `OTHER` keeps that: it is displayed, the click matches nothing, and it does not block a later data hint. A null argument also lands in `OTHER`, since the comparison is made on the enum's own string, so it raises no exception where the present constant-first `equals` raises none.

The retry button's handler needs the same treatment. When it has no stored consent for the URL, it writes "用流量播放" into the label and flips four visibilities by hand. If I left it alone, the state would still say `PLAY_FAILED` while the panel shows the data prompt, and the mobile-data click would take the wrong branch. It must therefore go through the same path as the other two. It should not go through `showMobileDataHint`, because the failure is typically still on screen at that moment and the priority rule would swallow the prompt.

That leads to one small helper, `showPanel`, which sets the state, the text and all four visibilities, with a flag choosing between the two buttons. The three places that open the panel differ only in the hint and the button, so the helper removes the repetition and makes it hard to change the text without the state. Pausing stays in `showMobileDataHint`, since the retry handler does not pause the player in its prompt branch and I have no reason to alter that.

Binding is the remaining place where state can go stale. If `bindViews` runs again on views whose label still reads "播放失败" while the panel is hidden, the new item should start clean, so the state becomes `HIDDEN`. If the panel is already visible when it is bound, I derive the state from its text, so that a button click there still finds the branch it finds today. This is the only time the label is read back.

In the click handler I keep the order of the branches and their bodies and change only what they test. The note there about an idle player, and about consent being recorded only on the non-idle path, describes a separate decision, so I leave it alone. The Wi-Fi branch calls `hideErrorView` and then resumes; the state becomes `HIDDEN` inside that call, which is harmless because the branch has already been chosen.

One thing still has to be checked: `hintText` is package-private, so a neighbouring class could in principle write the label directly. Such a write would no longer influence the click. I think that is unlikely given the two show methods, but a search of the package should settle it. The header comment must change as well, since the text stops being the state.

A test should pin down the sequence above: after a failure, a loading view and then the data prompt, the panel is visible, the loading view is gone and the player has been told not to play. A second should use `hideErrorView` in place of the loading view. A third should show that a failure still on screen is not replaced, and a fourth that after the retry button switches to the prompt, the mobile-data click takes the mobile-data branch and not the failure one.

@@ -1,8 +1,9 @@
 /*
  * Controls a loading view and an error panel for the vertical player. It switches the panel
- * between a retry button and a mobile-data play button and sets the hint text. The hint text also
- * serves as state: the mobile-data click reads it back to decide whether to resume the player, ask
- * the callback to retry, or refuse because the network is down. Consent to play over mobile data
+ * between a retry button and a mobile-data play button and sets the hint text. What the panel is
+ * saying is kept as a PanelState, derived from the hint when the panel is shown and reset when it
+ * is hidden. The mobile-data click uses that state to decide whether to resume the player, ask the
+ * callback to retry, or refuse because the network is down. Consent to play over mobile data
  * is stored per URL in VerticalStateCache, so a later retry on mobile skips the prompt. bindViews
  * must run before any show or hide call.
  */
@@ -25,6 +26,38 @@
  **/
 public class VErrorController {
 
+    /**
+     * What the error panel is saying. Callers pass plain hint texts, so the texts that have a
+     * meaning for the buttons are listed here and must match what callers pass.
+     */
+    private enum PanelState {
+        /** The panel is not on screen. */
+        HIDDEN(null),
+        /** Asks the user for consent to play over mobile data. */
+        MOBILE_DATA("用流量播放"),
+        /** Wi-Fi is back and playback can resume. */
+        WIFI_RESTORED("已切换至wifi"),
+        /** Playback failed. Data hints do not replace it while it is on screen. */
+        PLAY_FAILED("播放失败"),
+        /** Any other text. It is only displayed. */
+        OTHER(null);
+
+        final String hint;
+
+        PanelState(String hint) {
+            this.hint = hint;
+        }
+
+        static PanelState fromHint(String hint) {
+            for (PanelState state : values()) {
+                if (state.hint != null && state.hint.equals(hint)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private LinearLayout loadingView;
     RelativeLayout errorView;
     private String url;
@@ -34,6 +67,10 @@
      * Null until setPlayer is called. The mobile-data click does nothing while it is null.
      */
     private SimpleExoPlayer player;
+    /**
+     * Changed only together with the panel: see showPanel and hideErrorView.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
 
     /**
      * retry button and mobile data button
@@ -44,7 +81,11 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Also forgets what the panel was saying, so a dismissed failure cannot block later hints.
+     */
     public void hideErrorView() {
+        panelState = PanelState.HIDDEN;
         errorView.setVisibility(View.GONE);
     }
 
@@ -70,6 +111,11 @@
         this.loadingView = loadingView;
         this.errorView = errorView;
         hintText = errorView.findViewById(R.id.tv_net_hint);
+        // Text left over in a hidden panel means nothing. Only a panel that is already showing
+        // when it is bound has its state taken from the text.
+        panelState = isErrorVisible()
+                ? PanelState.fromHint(hintText.getText().toString())
+                : PanelState.HIDDEN;
 
         // Back Button
         ImageView backButton = errorView.findViewById(R.id.iv_arrow_back);
@@ -91,10 +137,8 @@
                     return;
                 }
 
-                // The branch is picked by the hint that showMobileDataHint or showRetryHint set,
-                // so these literals must match what callers pass.
-                String hint = hintText.getText().toString();
-                if ("用流量播放".equals(hint)) {
+                // The branch is picked by what the panel is saying. Other hints do nothing.
+                if (panelState == PanelState.MOBILE_DATA) {
                     // An idle player has no prepared media, so this asks for a full retry instead
                     // of setting playWhenReady. Only the non-idle path records consent for the
                     // URL.
@@ -105,11 +149,11 @@
                         player.setPlayWhenReady(true);
                         VerticalStateCache.putBoolean(url, true);
                     }
-                } else if ("已切换至wifi".equals(hint)) {
+                } else if (panelState == PanelState.WIFI_RESTORED) {
                     // The Wi-Fi hint simply hides the panel and resumes playback.
                     hideErrorView();
                     player.setPlayWhenReady(true);
-                } else if ("播放失败".equals(hint)) {
+                } else if (panelState == PanelState.PLAY_FAILED) {
                     // The play-failed hint retries only when connected. Otherwise it shows a toast
                     // and leaves the panel up.
                     if (NetworkUtils.isConnected(v.getContext())) {
@@ -134,11 +178,9 @@
                     if (VerticalStateCache.getBoolean(url)) {
                         callback.onRetry();
                     } else {
-                        hintText.setText("用流量播放");
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.GONE);
-                        mobileDataButton.setVisibility(View.VISIBLE);
+                        // Not showMobileDataHint: the failure may still be on screen here, and
+                        // the prompt has to replace it.
+                        showPanel(PanelState.MOBILE_DATA.hint, false);
                     }
                 } else {
                     if (NetworkUtils.isConnected(v.getContext())) {
@@ -157,37 +199,44 @@
 
     public void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        hideErrorView();
     }
 
     public void showMobileDataHint(String hintText) {
         // A play-failed hint already on screen takes priority, so a data hint arriving later
-        // cannot replace it.
-        if (this.hintText.getText().toString().equals("播放失败")) {
+        // cannot replace it. Once that panel is hidden, data hints are shown again.
+        if (panelState == PanelState.PLAY_FAILED) {
             return;
         }
         // The mobile-data prompt stops playback until the user confirms. Other hints leave the
         // player's state alone.
-        if ("用流量播放".equals(hintText)) {
+        if (PanelState.fromHint(hintText) == PanelState.MOBILE_DATA) {
             if (player != null) {
                 player.setPlayWhenReady(false);
             }
         }
-        this.hintText.setText(hintText);
+        showPanel(hintText, false);
+    }
+
+    /**
+     * Unlike showMobileDataHint, this always replaces the text, including a play-failed hint.
+     */
+    public void showRetryHint(String hintText) {
+        showPanel(hintText, true);
+    }
+
+    /**
+     * The only place that opens the panel, so that its text, state and buttons always agree.
+     *
+     * @param hint      text to display, which also determines the panel state
+     * @param showRetry true for the retry button, false for the mobile-data button
+     */
+    private void showPanel(String hint, boolean showRetry) {
+        panelState = PanelState.fromHint(hint);
+        hintText.setText(hint);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        mobileDataButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showMobileDataHint, this always replaces the text, including a play-failed hint.
-     */
-    public void showRetryHint(String hintText) {
-        this.hintText.setText(hintText);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        mobileDataButton.setVisibility(View.GONE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mobileDataButton.setVisibility(showRetry ? View.GONE : View.VISIBLE);
     }
 }
